The bridge's saveEvent and saveUrl commands keep only the first value until an explicit clear arrives. When the page script needs to replace a stale saved event or URL, for example because the user started a new gesture before the previous one was consumed, it must send a clear and then a save as two separate bridge messages. Between them, native code can observe no value at all. Both commands should accept an optional third field which, when it is "true", overwrites any value already saved. Messages without that field must behave exactly as they do today.

Today `handleBridgeUrl` strips the bridge prefix and splits the rest on "#:#" with a limit of -1. For "saveEvent" and "saveUrl" it checks only that a second field exists, then hands `messageParts[1]` to `setSavedEvent` or `setSavedUrl`. Both setters apply the same first-write-wins rule: they assign only while the field is null. The only way back to a writable state is `clearSavedEvent` or `clearSavedUrl`. Any field after the second is never looked at.

So the script cannot say "this is the current value, replace whatever you have". It has to send two messages, clear and then save. Each message is probably a separate navigation intercepted through the hybrid handler, so native code that reads `getSavedEvent` or `getSavedUrl` between the two sees null. That is a real window of inconsistency, and it costs an extra round trip for something that is logically one operation.

I want an opt-in overwrite. Adding a third field to the existing commands keeps the protocol backward compatible. Every message the script sends today has at most two fields for these commands and keeps its exact meaning. A third field is already tolerated by the split and ignored by the switch, so older native code receiving the new form would simply fall back to first-write-wins. That degradation is acceptable and needs no version negotiation.

I considered a separate command, such as a "replaceEvent" case. That would double the cases for the same logic, and it would break silently against older native code: an unknown command matches no case and is dropped, so the value would never be saved. Interpreting an optional trailing field degrades more gracefully. I also considered making the setters always overwrite. That would change the documented first-write-wins behaviour that the existing tests pin down. They expect "click-1" to survive in some flow, so that option is out.

To parse the flag I follow the convention the file already uses for `isLongDuration`: `Boolean.parseBoolean`, where only a case-insensitive "true" counts and anything else, including an empty field, means false. A small private helper that takes the split parts checks `messageParts.length > 2` before reading index 2. Both cases share it, so the rule lives in one place. The setters gain a boolean parameter and assign when the field is null or when replace is requested. When they actually overwrite a non-null value, they log at 'i' level with the old value through `RLog.logTag` with `mLogTag`, the same way the other save messages are logged. The existing "Saving event %s" and "Saving url %s" log texts stay untouched. The setters are private, so changing their signatures affects nothing outside this class.

Here is a concrete sequence. The script sends "saveEvent#:#click-1" and then "saveEvent#:#click-2#:#true". The second split yields ["saveEvent", "click-2", "true"]. Under the present lines the length is 3, so `setSavedEvent("click-2")` runs, sees a non-null field and does nothing, and `getSavedEvent()` returns "click-1". Under the new lines the helper returns true and the field becomes "click-2". With "saveEvent#:#click-2#:#" the third field is the empty string, `parseBoolean("")` is false, and the result stays "click-1" in both versions. The same holds for "saveUrl".

There are some edge cases to settle. A bare "saveEvent" still breaks out before anything else, because the `length == 1` check comes first. "saveEvent#:##:#true" overwrites an existing value with the empty string. That is consistent with the existing comment that an empty argument is stored as an empty string, and I will extend that comment to mention the third field. Replace when nothing is saved behaves exactly like a normal save. Fields beyond the third are still ignored. The clear commands are untouched.

Comments that become inaccurate need mending. The Javadoc on `savedEvent` says a second saveEvent before a clear is ignored. It needs the qualifier "unless it carries a true replace field". The Javadocs on `setSavedEvent` and `setSavedUrl` describe first-write-wins, so each should note the replace exception. The helper gets a short Javadoc stating the accepted values.

Nothing else in the switch changes. "notifyLoaded", "updateUserAction", "updateNetworkMessage" and "beginUserAction" keep their field counts and parsing. I use distinct local variable names in the two cases because Java switch cases share one scope. Since the helper call can be inlined into the setter call, I may not even need a local variable.

Tests should cover four things. Overwrite with "true" replaces an existing event and an existing URL. A third field of "false", empty or arbitrary text leaves the first value in place. Replace with nothing saved stores the value. A two-field message after a replace again follows first-write-wins. The existing assertions on `getSavedEvent` and `getSavedUrl` should keep passing unchanged, because no current message form changes meaning.

@@ -21,7 +21,7 @@
 	private static Timer timer = new Timer();
 	/**
 	 * Kept until clearSavedEvent; setSavedEvent keeps the first value, so a second saveEvent
-	 * before a clear is ignored.
+	 * before a clear is ignored unless it carries a third field of "true", which replaces it.
 	 */
 	private static String savedEvent = null;
 	private static String savedUrl = null;
@@ -54,10 +54,14 @@
 	}
 
 	/**
-	 * First write wins until clearSavedEvent resets the field to null.
-	 */
-	private static void setSavedEvent(String eventToSave) {
-		if (savedEvent == null){
+	 * First write wins until clearSavedEvent resets the field to null, unless replace is set,
+	 * in which case any saved event is overwritten.
+	 */
+	private static void setSavedEvent(String eventToSave, boolean replace) {
+		if (savedEvent == null || replace){
+			if (savedEvent != null) {
+				RLog.logTag('i', mLogTag, "Replacing saved event %s", savedEvent);
+			}
 			savedEvent = eventToSave;
 		}
 		return;
@@ -69,10 +73,14 @@
 	}
 
 	/**
-	 * Same first-write-wins rule as the saved event, reset only by clearSavedUrl.
-	 */
-	private static void setSavedUrl(String urlToSave) {
-		if (savedUrl == null){
+	 * Same first-write-wins rule as the saved event, reset only by clearSavedUrl, and likewise
+	 * overwritten when replace is set.
+	 */
+	private static void setSavedUrl(String urlToSave, boolean replace) {
+		if (savedUrl == null || replace){
+			if (savedUrl != null) {
+				RLog.logTag('i', mLogTag, "Replacing saved url %s", savedUrl);
+			}
 			savedUrl = urlToSave;
 		}
 		return;
@@ -82,6 +90,15 @@
 		RLog.log('d', "FROM NATIVE CLEAR SAVED URL--------------");
 		savedUrl = null;
 		return;
+	}
+
+	/**
+	 * An optional third field of saveEvent and saveUrl asks to overwrite a value that is already
+	 * saved. Only a case-insensitive "true" does so; a missing field or any other value keeps the
+	 * first-write-wins rule.
+	 */
+	private static boolean isReplaceRequested(String[] messageParts) {
+		return messageParts.length > 2 && Boolean.parseBoolean(messageParts[2]);
 	}
 
 	/**
@@ -104,12 +121,12 @@
 		switch (messageParts[0]) {
 			case "saveEvent":
 				// A bare command is ignored, but an empty argument is stored as an empty string if
-				// nothing is saved yet.
+				// nothing is saved yet. A third field of "true" overwrites an event already saved.
 				if (messageParts.length == 1) {
 					break;
 				}
 				RLog.logTag('i', mLogTag, "Saving event %s", messageParts[1]);
-				setSavedEvent(messageParts[1]);
+				setSavedEvent(messageParts[1], isReplaceRequested(messageParts));
 				break;
 
 			case "clearSavedEvent":
@@ -118,11 +135,12 @@
 				break;
 
 			case "saveUrl":
+				// A third field of "true" overwrites a url already saved.
 				if (messageParts.length == 1) {
 					break;
 				}
 				RLog.logTag('i', mLogTag, "Saving url %s", messageParts[1]);
-				setSavedUrl(messageParts[1]);
+				setSavedUrl(messageParts[1], isReplaceRequested(messageParts));
 				break;
 
 			case "clearSavedUrl":
